A seek request that arrives late can still move the transcoder back to an outdated position. Age is only compared among requests still waiting, so once a newer seek has been picked up, an older one is treated as the latest. When two seeks carry the same timestamp, the one submitted last is dropped. The newest seek should always win, and a superseded request should finish promptly as unsuccessful.

`submit` adds the incoming request to `pendingRequests`, scans that vector for the largest timestamp, and keeps the winner. The scan only knows about requests that are still waiting. Once a request has been taken out to be sent, nothing remembers how recent it was, so the next arrival is compared with nothing and wins by default. The fact that timestamps are compared at all, instead of trusting arrival order, tells me that requests can arrive out of order. `HlsPlaylistServer` submits the seeks, probably from several connection threads, which would make that easy to hit.

Say a request stamped 2000 has already been taken out and the vector is empty when one stamped 1990 arrives. Today the scan sees a single entry, ends with `maxTimestamp` 1990 and `maxIndex` 0, and queues it, so the transcoder is sent back to the older position. Ties go wrong too: with a request stamped 2000 waiting and another stamped 2000 arriving, the strict `>` leaves `maxIndex` at 0, so the earlier submission survives and the fresh one is discarded.

I want the handler to remember the newest timestamp it has accepted, whether or not that request is still waiting. With that, 1990 against 2000 is refused on arrival, while an equal 2000 is accepted and replaces the waiting one. The scan then has no purpose: anything still in the vector was accepted earlier and cannot be newer than the arrival, so the existing loop can dismiss everything it finds and the new request goes in alone. Changing `>` to `>=` would cure only the tie. Comparing against just the request being sent would still let a stale one through the moment that send finishes.

A refused request must not leave its submitter waiting, so it is marked unsuccessful and its done signal is released before `submit` returns. It needs no wake signal, because it adds no work, and any newer request still waiting raised that signal when it was accepted. The remembered value is read and written only under the `pendingRequests` lock, so two submitters cannot both pass the check in the wrong order. It starts at `Long.MIN_VALUE`, so the first request is accepted whatever its timestamp. The cost is that if timestamps come from the wall clock, which is probable, and that clock is set back, seeks are refused until it catches up. I accept that, since the ordering already relies on those timestamps, but their source should be checked.

A test should submit 2000, let it be taken, then submit 1990 and expect it to complete unsuccessfully with nothing sent for it. A second should submit two requests with equal timestamps before the handler starts and expect the later one to be sent. A third should confirm that increasing timestamps are still accepted one after another.

@@ -10,6 +10,9 @@
 {
 	/** Seeking requests waiting */
 	private Vector pendingRequests = new Vector();
+	
+	/** Timestamp of the newest request accepted so far, guarded by pendingRequests */
+	private long latestTimestamp = Long.MIN_VALUE;
 	
 	private int transcoderPort = 0;
 	
@@ -30,33 +33,21 @@
 	 */
 	public final void submit(SeekRequest req)
 	{
-		SeekRequest latestRequest = null;			
-		
 		synchronized(pendingRequests)
 		{
-			pendingRequests.add(req);
+			// a newer seek was already accepted, it may even have been taken out for sending
+			if(req.getTimestamp() < latestTimestamp)
+			{
+				DeviceXmlParser.logWithCaller("time : [" + req.getSeekPos() + "] is ignored");
+				
+				req.setSucceeded(false);
+				req.getDoneSignal().release();
+				return;
+			}
 			
-			long maxTimestamp = 0;
-			int maxIndex = 0;
+			latestTimestamp = req.getTimestamp();
 			
 			int size = pendingRequests.size();
-			
-			// get the biggest timestamp remember the index 
-			for(int i = 0; i < size; i++)
-			{
-				SeekRequest r = (SeekRequest) pendingRequests.get(i);
-				
-				if(r.getTimestamp() > maxTimestamp)
-				{
-					maxTimestamp = r.getTimestamp();
-					maxIndex = i;
-				}
-			}
-			
-			// take out the latest seek request
-			latestRequest = (SeekRequest) pendingRequests.remove(maxIndex);
-			
-			size = pendingRequests.size();
 			
 			// remove all the other requests except latest seek request
 			for(int i = 0; i < size; i++)
@@ -71,7 +62,7 @@
 			}
 			
 			pendingRequests.clear();
-			pendingRequests.add(latestRequest);
+			pendingRequests.add(req);
 			
 			wakeSignal.release();
 		}
